The wait-pay order list crashes when an order's `vehTimeStr` is a single character. Two-character or space-padded values show broken times like "08:". Rows with unusable `vehTimeStr` should fall back to `vehTime`, and stray spaces should not hide or garble a valid time.

In `setData` the departure line uses `vehTimeStr` whenever `TextUtils.isEmpty` is false. It then calls `substring(0, 2)` and `substring(2)` without checking the length. A one-character value such as "8" throws StringIndexOutOfBoundsException inside the bind, which takes down the whole list. A two-character "08" renders "班次: 08:". A blank-but-not-empty "  " renders "班次:   :". Leading spaces shift the split, so " 0830" becomes "班次:  0:830". The `vehTime` fallback has a similar flaw. It tests `length() == 3` on the untrimmed string and trims only afterwards. So " 730" is rejected and the line is cleared, even though it holds a good three-digit time.

My fix is to trim both fields before any test. `vehTimeStr` is used only if at least three characters remain, enough for two hour digits and some minutes. Otherwise the code falls through to the existing `vehTime` branch instead of failing. That branch keeps its exact-length-3 rule, now applied to the trimmed value. I considered a strict HHmm-only check with `isDigitsOnly`. I rejected it because it would stop showing longer `vehTimeStr` values that render today, and nothing here says those are wrong. The smallest safe rule is to refuse only the values that crash or yield an empty minutes part.

Well-formed input is unaffected. "0830" still gives "班次: 08:30", and a `vehTime` of "730" still gives "班次: 07:30". A null `vehTimeStr` still reaches the fallback, and a null or wrong-length `vehTime` still clears the text. Both comments must say that short values fall back and that surrounding spaces are ignored. Nothing outside this block changes, and the listener contract is untouched.

Tests should bind an order with `vehTimeStr` "8" and `vehTime` "730`" and expect "班次: 07:30" rather than an exception. With `vehTimeStr` " 0830 ", the line should read "班次: 08:30". With `vehTimeStr` "08" and `vehTime` null, the text should be empty instead of "班次: 08:".

@@ -171,18 +171,18 @@
         tv_price.setText(data.payPrice + "");
 
         // 发车时间显示
-        String departureTime = data.vehTimeStr;
-        if (!TextUtils.isEmpty(departureTime)) {
-            // vehTimeStr is split after its second character, so "0830" becomes "班次: 08:30"; the
-            // string needs at least two characters.
+        String departureTime = data.vehTimeStr == null ? null : data.vehTimeStr.trim();
+        if (!TextUtils.isEmpty(departureTime) && departureTime.length() >= 3) {
+            // vehTimeStr is trimmed and split after its second character, so "0830" becomes
+            // "班次: 08:30"; values shorter than three characters fall back to vehTime.
             departureTime = "班次: " + departureTime.substring(0, 2) + ":" + departureTime.substring(2);
             tv_classes_time.setText(departureTime);
         } else {
-            String vehTime = data.vehTime;
-            // A three-digit time is zero-padded, e.g. "730" → "0730" → "07:30". Any other length
-            // clears the text.
+            String vehTime = data.vehTime == null ? null : data.vehTime.trim();
+            // A three-digit time is zero-padded, e.g. "730" → "0730" → "07:30". Surrounding spaces
+            // are ignored; any other length clears the text.
             if (!TextUtils.isEmpty(vehTime) && vehTime.length() == 3) {
-                vehTime = "0" + vehTime.toString().trim();
+                vehTime = "0" + vehTime;
                 vehTime = vehTime.substring(0, 2) + ":" + vehTime.substring(2);
                 tv_classes_time.setText("班次: " + vehTime);
             } else {
